The timer helpers in RxHelper handle background threads badly. Each waiting timer, countdown or delay occupies an io thread for its whole lifetime, although all it does on that thread is start the clock. The one helper that accepts background work, delayWithError, runs exc on RxJava's timing threads instead of io, so a blocking exc can hold up unrelated timers.

Rework these helpers so that waiting ties up no io thread and exc runs on an io thread once the delay is over. Signatures, emitted values, main-thread delivery of success, cancellation and error printing must stay as they are.

The four timer helpers, timer, interval, delay and delayWithError, share one chain: a Flowable time source, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a subscribe call that passes the value to success and prints any error. The header comment describes the intent as work being subscribed on io and results observed on the main thread. For time sources that description is misleading, because Flowable.timer and Flowable.intervalRange without a scheduler argument do their timing on the computation scheduler, whatever subscribeOn says.

All that subscribeOn does here is move the act of subscribing, which only schedules a task, onto an io thread. It is not free, though. In RxJava 2 the Flowable version of subscribeOn takes a worker from the io scheduler and releases it only when the stream terminates or is cancelled. Each io worker is backed by its own thread, so every pending timer keeps an idle thread reserved until it fires. The io pool has no upper bound, so ten pending timers mean ten reserved threads.

delayWithError has a second problem. Its doOnNext { exc(it) } sits directly on the timer, so exc runs on whichever thread emits the tick, and that is a computation thread. The existing comment says that exc runs before the hop to the main thread, which is true, but the subscribeOn(Schedulers.io()) just below suggests that it runs on io, which is false. The computation scheduler has a fixed number of threads, normally one per processor, and it also times the other helpers. A blocking exc therefore delays any timer that shares its thread.

Take interval(1, 3, 0, 1000, success). Today the ticks 1, 2 and 3 arrive at about 0, 1 and 2 seconds, and an io worker stays reserved for those two seconds without doing anything after the subscription. Without subscribeOn, the same three values arrive at the same times on the main thread, and no io worker is involved. A single timer(60000, success) behaves alike: it delivers 0 after a minute in both cases, but today it also reserves an io thread for that minute.

Now take delayWithError(1000, exc, success) with an exc that blocks for three seconds. Today exc receives 0 after one second on a computation thread, and another timer due on that same thread may fire up to three seconds late. In the new form exc still receives 0 after one second, but on an io thread, so the computation thread is free again almost at once. In both cases success receives 0 on the main thread after about four seconds.

The obvious alternative is to pass Schedulers.io() to Flowable.timer itself. That would put exc on the right scheduler, but the delayed task would then hold an io worker for the whole delay, which is the waste I want to remove. Placing observeOn(Schedulers.io()) before doOnNext has the same drawback, because observeOn also takes its worker at subscription time. I therefore use concatMap: when the tick arrives, it subscribes a small inner Flowable on io, and only that inner Flowable runs exc. No io worker is requested until there is work for it.

Inside concatMap I keep doOnNext rather than switch to Flowable.fromCallable. If exc throws, doOnNext passes the error downstream, so success is skipped and the stack trace is printed, as now. The difference matters when the caller cancels while exc is still running and exc then throws. In RxJava 2.2, fromCallable hands such an error to the global RxJavaPlugins handler, which by default ends in the uncaught exception handler and can crash an Android app. With doOnNext the error travels to an observeOn that is already cancelled and is dropped there.

I also considered running the plain timers directly on AndroidSchedulers.mainThread(), which would save the thread hop. For interval that is risky, because the default periodic scheduling in RxJava 2 computes its next tick from the wall clock, so a change of the system time could stall or bunch a countdown. The computation scheduler uses a fixed-rate executor that does not depend on the wall clock. I keep the timing where it is and change only what surrounds it.

Since the final hop to the main thread and the error printing are identical in all four helpers, I move them into one private extension, deliverOnMain. delay has exactly the same body as timer, so it can simply call timer. The public signatures do not change. The callers I know of use the request variants, which do not go through this path. The header comment must change too, because subscribing on io becomes true of the request variants only.

A test should replace the computation, io and main schedulers with separate TestScheduler instances. It should check that advancing computation alone makes timer and interval ready for the main scheduler, with io never triggered. For delayWithError it should show that exc does not run until io is triggered, that success follows on main with the value 0, and that a throwing exc leaves success uncalled. One more case should dispose each helper before its delay ends and check that nothing is delivered.

@@ -1,8 +1,10 @@
 /*
- * Wraps RxJava 2 sources so that work is subscribed on the io scheduler and results are observed
- * on the Android main thread. Each helper returns the Disposable the caller uses to cancel. The
- * request variants all reduce to requestWithFail, defaulting success to a no-op and failure to
- * printing the stack trace. The timer helpers print errors the same way.
+ * Wraps RxJava 2 sources so that results are observed on the Android main thread. Each helper
+ * returns the Disposable the caller uses to cancel. The request variants subscribe their callback
+ * on the io scheduler and all reduce to requestWithFail, defaulting success to a no-op and failure
+ * to printing the stack trace. The timer helpers wait on the computation scheduler, the default
+ * for timed Flowables, and use an io thread only for background work passed in by the caller. They
+ * print errors the same way.
  */
 package download
 
@@ -19,11 +21,12 @@
  */
 object RxHelper {
 
+    /**
+     * Calls success once on the main thread after delayMillis. Waiting holds no io thread.
+     */
     fun timer(delayMillis: Long, success: (Long) -> Unit): Disposable {
         return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success(it) }, { it?.printStackTrace() })
+            .deliverOnMain(success)
     }
 
 
@@ -59,17 +62,16 @@
         success: (Long) -> Unit): Disposable {
         // Emits start through start + count - 1. For example, start 1, count 3, delayTime 0 and
         // intervalTime 1000 give 1, 2 and 3 at 0, 1 and 2 seconds.
+        // There is no subscribeOn here: it would reserve an io thread until the last tick.
         return Flowable.intervalRange(start, count, delayTime, intervalTime, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success(it) }, { it?.printStackTrace() })
+            .deliverOnMain(success)
     }
 
+    /**
+     * Same as timer.
+     */
     fun delay(delayMillis: Long, success: (Long) -> Unit): Disposable {
-        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success(it) }, { it?.printStackTrace() })
+        return timer(delayMillis, success)
     }
 
 
@@ -78,12 +80,24 @@
         exc: (Long) -> Unit,
         success: (Long) -> Unit
     ): Disposable {
-        // exc runs in doOnNext before the hop to the main thread. If it throws, success is skipped
-        // and the error is printed.
+        // exc may block, so it must not run on the computation thread that emits the tick. The
+        // inner Flowable takes an io thread only once the delay is over. If exc throws, success is
+        // skipped and the error is printed.
         return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
-            .doOnNext { exc(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { tick ->
+                Flowable.just(tick)
+                    .doOnNext { exc(it) }
+                    .subscribeOn(Schedulers.io())
+            }
+            .deliverOnMain(success)
+    }
+
+
+    /**
+     * Common end of the timer helpers: success runs on the main thread, errors are printed.
+     */
+    private fun Flowable<Long>.deliverOnMain(success: (Long) -> Unit): Disposable {
+        return observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success(it) }, { it?.printStackTrace() })
     }
 
